Casting frozen armor sets the spell cool-down to round(40 / FixCoolTime) and trusts FixCoolTime blindly. If that value is 0, negative, NaN or infinite (for example before the caster's stats are initialised, or after a bad modifier), the result makes no sense. Zero gives a cool-down so large it never runs out and locks the caster's spells. A negative value gives a negative cool-down, and NaN or infinity gives none at all. A cast should always leave a sane cool-down: the scaled value when FixCoolTime is a usable positive number, and the base cool-down otherwise.

This procedure stores the buff duration, charges 7 MP and then sets the spell cool-down. The cool-down comes from `Math.round(40 / FixCoolTime)`, where FixCoolTime is read through the player-variables capability with a fresh `PlayerVariables` as fallback. The result goes into `SpellTime` through `ifPresent`. A few lines later the same value is read back and copied into the persistent `Spell_Time` tag. Nothing checks FixCoolTime before the division, so whatever that field holds shapes both stored cool-downs.

The trouble is Java's double arithmetic. It never throws on a bad divisor. It quietly produces values that `Math.round` then turns into longs. With FixCoolTime 0, `40 / 0.0` is positive infinity and `Math.round` clamps it to `Long.MAX_VALUE`, so `SpellTime` and `Spell_Time` both become about 9.22e18. Counted down one tick at a time, that never ends, and the caster is locked out of every spell that shares this cool-down. A negative FixCoolTime such as -4 gives `round(-10)`, which is -10. That is a negative cool-down, and whatever counts it down probably treats it as already finished. NaN rounds to 0, and a positive infinity gives `40 / Infinity`, which is 0, so both mean no cool-down at all. Zero is the most likely of these, since an uninitialised double field is 0. Whether the fallback `PlayerVariables` starts FixCoolTime at 0 still has to be checked, but the division does not depend on that answer to be wrong.

The fix belongs where the value is used. I read FixCoolTime once into a local. I divide only when it is greater than 0 and not infinite, and otherwise I use the base 40 ticks, which is exactly what FixCoolTime 1 gives. Writing the check as `_coolTime > 0 && !Double.isInfinite(_coolTime)` rules out zero, negatives and NaN in one comparison, because every comparison with NaN is false. The explicit infinity test handles a remaining value that would pass `> 0` and still yield 0.

One alternative would be to clamp FixCoolTime to at least 1. That would silently take away any modifier between 0 and 1 that deliberately lengthens the cool-down, and such modifiers are a legitimate use of a divisor. Another would be to skip setting the cool-down when the value is bad. That would let the spell be recast with no delay, which is the same failure as a negative result. Falling back to the unscaled base keeps every valid setting as it is and gives the bad cases the behaviour of a caster with no cool-down bonus.

Validating FixCoolTime wherever it is written would be a bigger change across other procedures, and other spells probably divide by it the same way. This task is only about making this cast leave a sane cool-down, so the guard lives next to the division it protects.

Only the computation of `_setval` changes for the cool-down. The `ifPresent` write that follows stays as it is, including the sync, and the order of the steps is unchanged: duration, MP, cool-down, then the two persistent tags. The duration and MP logic do not depend on FixCoolTime and stay untouched. The cast still plays the sound, charges 7 MP and writes `MP_Tick` 0 exactly as before.

Two examples show the difference. With FixCoolTime 2 the present lines give `round(20.0)`, which is 20, and the new lines take the same branch and also give 20. With FixCoolTime 0 the present lines store 9.223372036854776E18 in `SpellTime` and `Spell_Time`, while the new lines store 40. With FixCoolTime -4 the present result is -10 and the new one is 40. The ternary mixes a `long` from `Math.round` with the int literal 40, so it yields a long that widens into the `double` `_setval`, just as the bare `Math.round` result does now.

The comments have to follow the change. The cool-down comment describes the fallback. The header comment says in a clause that a cast always leaves a finite, non-negative cool-down, and the class comment names the base 40 ticks used when FixCoolTime is unusable. The comment over `Spell_Time` notes that the copied value is now always such a number, because that copy is where a runaway value used to be persisted into the entity's saved data.

A test should pin down four things: FixCoolTime 2 still gives 20; 0, -4, NaN and positive infinity each give 40; a value like 0.5 still gives 80, so lengthening modifiers keep working; and `Spell_Time` matches `SpellTime` in every case. Very small positive values such as 1e-300 still produce enormous cool-downs. That follows from the formula itself rather than from an invalid divisor, and capping it is a separate balance decision I leave alone here.

@@ -3,7 +3,8 @@
  * length in ticks, takes the 7 MP and sets the spell cooldown. Every value is read through the
  * player-variables capability with a fresh PlayerVariables as fallback. Each write goes through
  * ifPresent and syncs straight away, so the steps run in a fixed order: duration, MP, cooldown,
- * then the two persistent tags.
+ * then the two persistent tags. The cool-down is always finite and non-negative: a FixCoolTime that
+ * is not a positive finite number falls back to the base cool-down.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -20,7 +21,8 @@
 /**
  * Starts the frozen-armor buff (cold skill 32): sets GFrozenATick, which FrozenArmorProcedure
  * counts down (keeping ActionForzenA at FixFrozenArmor meanwhile) and the HUD buff lines show,
- * then charges MP and the cool-down. Same shape as VigorAction / ActivationAction.
+ * then charges MP and the cool-down (the base 40 ticks when FixCoolTime is unusable). Same shape as
+ * VigorAction / ActivationAction.
  */
 public class FrozenArmorActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,15 +64,20 @@
 				});
 			}
 			{
-				// Cool-down round(40 / FixCoolTime); FixCoolTime 2 gives 20.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+				// Cool-down round(40 / FixCoolTime); FixCoolTime 2 gives 20. A FixCoolTime that is
+				// not a positive finite number (0, negative, NaN or infinite) would make the
+				// division give an endless, negative or missing cool-down, so the base 40 ticks
+				// are used instead, the same as FixCoolTime 1.
+				double _coolTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime;
+				double _setval = (_coolTime > 0 && !Double.isInfinite(_coolTime)) ? Math.round(40 / _coolTime) : 40;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellTime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The persistent Spell_Time copies SpellTime as read back after the write above, and
-			// MP_Tick is reset to 0 on each successful cast.
+			// The persistent Spell_Time copies SpellTime as read back after the write above, so it
+			// is always a finite, non-negative cool-down, and MP_Tick is reset to 0 on each
+			// successful cast.
 			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
